The game only reports whether it is finished or not. A status line, a score display or a test that wants to know how far a player has got has no way to ask how many suits are already completed on the foundations. The game should report the number of finished suits, from none at the start up to all four, and still report when the game is over.

Today the only progress question the game answers is `isGameFinished`. It loops over the four entries of `m_foundationStack` and returns false as soon as one pile does not hold exactly 13 cards. Otherwise it returns true. Everything between "nothing done" and "won" collapses into false. A player with three suits packed away looks the same from outside as one who has just dealt. Anything that wants finer progress, such as a status line or a check in the stock-game tests, would have to reach into the foundation stores itself. Those stores are package-private fields.

The natural measure already sits in the existing loop: a foundation holding 13 cards is one finished suit. Foundations only accept a move of exactly 13 cards, and they never give cards back. So a pile of 13 is always a complete run, and a pile never holds a partial count that needs interpreting. I want a public count, `getNumCompletedSuits`, that walks the same four foundations and counts the ones with 13 cards. I considered putting the count into the unused `m_score1` field. That would mean updating it when moves happen, and this class has no move-completed hook, only validity checks. A count kept that way could drift from the piles. Deriving the number from the piles on every call keeps it always correct and costs four lookups.

Once the count exists, `isGameFinished` should become "the count equals 4". Then the two answers cannot disagree. Its result stays the same in every case. The old loop returned true only when all four piles had exactly 13, which is the same as the count reaching 4. I keep the literal 4 and 13 as the surrounding code does, so this method does not read differently from the constructor and `isValidGameMove`. The rewritten comment in `isGameFinished` must still describe the rule correctly. The file header's statement that the game ends when all four foundations hold 13 stays true.

Here are some examples. On a fresh deal every foundation is empty. The old `isGameFinished` returns false on the first pile, and the new one also returns false, with `getNumCompletedSuits` giving 0. With piles of 13, 13, 0 and 0, the old method returns false at the third pile. The new one still returns false, and the count gives 2. With all four at 13, both versions return true and the count gives 4. Nothing else changes. Move validation, multi-card selection and the layout are untouched, and existing callers of `isGameFinished` get the same booleans.

A test should check that a game built with `deal(new Spiderette(), 1)` reports 0 completed suits and is not finished. If the test can place a complete 13-card run on one foundation, it should also check that the count rises to 1 while `isGameFinished` stays false.

@@ -76,15 +76,26 @@
 
 	public boolean isGameFinished()
 	{
+        // Every foundation must hold a finished run; a single short pile keeps the game running.
+        return getNumCompletedSuits() == 4;
+	}
+
+    /**
+     * Returns how many foundations already hold a complete run of 13 cards, from 0 at the
+     * start of a game up to 4 once the game is finished.
+     */
+    public int getNumCompletedSuits()
+    {
+        int completed = 0;
         for(int i=0; i<4; ++i)
         {
-            // Every foundation must hold exactly 13 cards; a single short pile keeps the game
-            // running.
-            if(m_foundationStack[i].getNumCards()!=13)
-                return false;
+            // Foundations only take whole 13-card runs and never give cards back, so a pile
+            // holding 13 cards is one finished suit.
+            if(m_foundationStack[i].getNumCards()==13)
+                ++completed;
         }
-        return true;
-	}
+        return completed;
+    }
 
     public boolean isValidMultipleSelection(CardStore store, int start)
     {
